The menu handler can only say whether a chat or blog module exists somewhere in a school's menu, and whether any item has a badge. When the chat or blog module is active, the screen still cannot find out which menu item that is, so it has nothing to open directly. A badge indicator also cannot show how many items need attention.

It should be possible to ask for the chat item and the blog item of the current school, and for the number of items with a badge. If there are several matching items, the answer should be the first one in normal menu order. The existing yes/no answers must stay as they are.

`MenuHandler` holds the `Menu` objects of one school in the inherited `objects` map. Three public checks each walk `objects.values()` inside `synchronized (syncObjectObjects)`, cast every entry to `Menu` and stop at the first hit. They are `isBlogModuleActief`, `isChatModuleActief` and `hasMenuItemWithBadge`, and each returns only a boolean. The screen code uses exactly these booleans. It checks `isChatModuleActief()` in several places, combines `isBlogModuleActief()` with the school's whitelist setting, and sets its `showBadge` flag from `hasMenuItemWithBadge()`. Once a branch decides the chat module is active, it has no way to reach the matching `Menu`. The loop that found it throws the object away.

The gap sits in this class, because only this class owns the map and its lock. Any caller that wants the chat item today has to copy a list with `getAllObjectsSortedCloned()` or `getMenus()` and search it again. The first list also drops items whose fragment is `Start`, so it is not even the same set the booleans look at. The same applies to badges: the loop knows how many items carry one, but it reports only whether there is at least one.

I want three new public answers. `getChatModuleMenu()` and `getBlogModuleMenu()` return the matching `Menu`, or null when there is none. `getAantalMenuItemsMetBadge()` returns a count. To avoid a fourth, fifth and sixth copy of the locked loop, all three go through one private helper, `getMenuItemsVanSoort(int)`. Under the lock, it collects every stored item that matches one of three private constants: blog, chat or badge. Outside the lock, it sorts the list with `Collections.sort` and returns it. The comment that every stored object is cast to `Menu` moves into the helper, because the cast now happens there.

When several items match, a plain loop over `objects.values()` would return whichever one the map happens to give first. That order is arbitrary. Sorting first means the chat or blog item returned is the first in the same order the handler already uses for its sorted lists. That order probably comes from the `volgorde` field through `BaseObject`'s comparison, which still has to be checked. For the helper I use an int switch rather than an interface or an enum. It matches the plain, non-generic style of the file, and the three cases are fixed. The constants stay private, so no caller can pass a value the switch does not expect; anything that is not blog or chat falls to the badge case.

The existing booleans become thin wrappers. `isBlogModuleActief()` returns `getBlogModuleMenu() != null`, and `isChatModuleActief()` returns `getChatModuleMenu() != null`. `hasMenuItemWithBadge()` returns `getAantalMenuItemsMetBadge() > 0`. For every state of the map they give the same result as before, because "any item matches" and "the list of matching items is not empty" are the same condition.

The only cost is that the wrappers no longer stop at the first hit. They collect and sort all matches instead. A school menu is short and these calls happen when the screen is set up, so that is acceptable. The lock is still taken around the map traversal, and the sort runs on a private list after the lock is released, so the sort does not hold the lock.

Some edge cases need care. Nothing in the file stops the stored item with id 0 that the constructor creates, with name "Menu", from matching one of the checks. If it did, it would already have counted in the old loops, so the behaviour is the same either way. An empty result gives null from the two lookups and 0 from the count, so the booleans stay false. The helper, like the old loops, assumes `objects` is set, and that is the same as today. `getMenus` and `getAllObjectsSortedCloned` do not change, and neither do the server handling, the action "2" request or the stored data.

Take two examples. First, a school has three items: the id 0 'Menu', a chat item and an ordinary item. Today `isChatModuleActief()` returns true and the chat `Menu` cannot be reached. Afterwards `isChatModuleActief()` still returns true, `getChatModuleMenu()` returns that chat item and `getBlogModuleMenu()` returns null. Second, two of the items carry a badge. Today `hasMenuItemWithBadge()` returns true. Afterwards it still returns true, and `getAantalMenuItemsMetBadge()` returns 2.

A test should build a handler with known `Menu` objects and check four things. The lookups must return the first match in sorted order when two chat items exist, and null when none exists. The count must equal the number of badge items, including 0. Each old boolean must agree with its new counterpart for the same data. The class comment gets one sentence saying that the handler can also return the chat or blog item and count badges. Nothing outside the file has to change, because every existing method keeps its name, signature and result.

@@ -19,11 +19,16 @@
 
 /**
  * Keeps the menu items of one school, synced through action "2", and guarantees a local 'Menu'
- * entry with id 0.
+ * entry with id 0. It can also return the chat or blog menu item and count the items with a badge.
  */
 public class MenuHandler extends BaseHandler
 {
 	private int schoolID;
+	
+	//Soorten menu-items waarop gezocht kan worden
+	private static final int SOORT_BLOGMODULE = 0;
+	private static final int SOORT_CHATMODULE = 1;
+	private static final int SOORT_BADGE = 2;
 		
 	//Menu(i)lijst
 	/** Instellen van de MenuHandler. Het object laadt op dit punt uit de database. Daarnaast wordt het 'Menu'-object alvast toegevoegd als het nog niet bestaat. Er moet altijd een 'Menu' zijn.*/
@@ -181,48 +186,78 @@
 	/** Geeft aan of een van de menu-items een blogmodule is */
 	public boolean isBlogModuleActief()
 	{	
+		return getBlogModuleMenu() != null;
+	}
+	
+	/** Geeft aan of een van de menu-items een chatmodule is */
+	public boolean isChatModuleActief()
+	{	
+		return getChatModuleMenu() != null;
+	}
+	
+	/** Geeft aan of een van de menu-items een badge heeft */
+	public boolean hasMenuItemWithBadge()
+	{	
+		return getAantalMenuItemsMetBadge() > 0;
+	}
+	
+	/** Geeft het eerste menu-item (in menuvolgorde) dat een blogmodule is, of null als er geen is */
+	public Menu getBlogModuleMenu()
+	{
+		ArrayList<BaseObject> gevonden = getMenuItemsVanSoort(SOORT_BLOGMODULE);
+		
+		return gevonden.isEmpty() ? null : (Menu)gevonden.get(0);
+	}
+	
+	/** Geeft het eerste menu-item (in menuvolgorde) dat een chatmodule is, of null als er geen is */
+	public Menu getChatModuleMenu()
+	{
+		ArrayList<BaseObject> gevonden = getMenuItemsVanSoort(SOORT_CHATMODULE);
+		
+		return gevonden.isEmpty() ? null : (Menu)gevonden.get(0);
+	}
+	
+	/** Geeft het aantal menu-items dat een badge heeft */
+	public int getAantalMenuItemsMetBadge()
+	{
+		return getMenuItemsVanSoort(SOORT_BADGE).size();
+	}
+	
+	/** Geeft een gesorteerde lijst van de menu-items van de opgegeven soort */
+	private ArrayList<BaseObject> getMenuItemsVanSoort(int pSoort)
+	{
+		ArrayList<BaseObject> returnList = new ArrayList<BaseObject>();
+		
 		synchronized (syncObjectObjects) 
 		{
 			for (BaseObject object : objects.values()) 
 			{
 				// Every stored object is cast to Menu, so only Menu objects may be added to this
 				// handler.
-				if(((Menu)object).isBlogModule())
-					return true;
-			}
-			
-			return false;
+				Menu menu = (Menu)object;
+				boolean voldoet;
+				
+				switch(pSoort)
+				{
+					case SOORT_BLOGMODULE:
+						voldoet = menu.isBlogModule();
+						break;
+					case SOORT_CHATMODULE:
+						voldoet = menu.isChatModule();
+						break;
+					default:
+						voldoet = menu.hasBadge();
+						break;
+				}
+				
+				if(voldoet)
+					returnList.add(object);
+			}
 		}
-	}
-	
-	/** Geeft aan of een van de menu-items een chatmodule is */
-	public boolean isChatModuleActief()
-	{	
-		synchronized (syncObjectObjects) 
-		{
-			for (BaseObject object : objects.values()) 
-			{
-				if(((Menu)object).isChatModule())
-					return true;
-			}
-			
-			return false;
-		}
-	}
-	
-	/** Geeft aan of een van de menu-items een badge heeft */
-	public boolean hasMenuItemWithBadge()
-	{	
-		synchronized (syncObjectObjects) 
-		{
-			for (BaseObject object : objects.values()) 
-			{
-				if(((Menu)object).hasBadge())
-					return true;
-			}
-			
-			return false;
-		}
+		
+		Collections.sort(returnList);
+		
+		return returnList;
 	}
 	//Public methods
 }
